The birthday in the registration body is written in whatever calendar system the date object happens to carry. For an ordinary ISO date that is fine, but a date held in, say, the Buddhist calendar goes out with a year 543 too high, and other calendars change the month and day as well. Nothing fails, so a wrong birthday would be registered silently. The birthday sent should always be the ISO calendar date of the same day in the date's own time zone, in the same slash-separated layout. ISO dates, and missing birthdays, must behave exactly as they do now.

The constructor takes the birthday as an `AbstractDateTime` and calls `bd.toString("MM/dd/yyyy")` on it directly. In Joda-Time that pattern prints the fields as the object's own chronology defines them. The type says nothing about which chronology that is, so the text placed in `birthday` depends on how somebody else built the date. The comment above the call promises a two-digit month, a two-digit day and a four-digit year, and that promise is kept even when the numbers belong to another calendar.

Take 14 May 1990. Held in `ISOChronology`, the present line gives 05/14/1990, which is right. Held in `BuddhistChronology`, the same day gives 05/14/2533. Held in `CopticChronology`, it gives 09/06/1706, where even the month and day are different. None of these throws, so the catch block never runs and nothing is logged. The backend probably reads the field as a plain Gregorian date, so the last two would be refused at best and stored as a wrong birthday at worst.

I do not know that the registration form ever produces such a date; most likely it builds ISO dates, and that still has to be checked. However, Joda-Time can pick a chronology from the object it converts, including certain `Calendar` subclasses, so a non-ISO value can arise without anyone asking for one. The request is where the date turns into text for the wire, and by then the calendar system is lost. This is therefore the last point at which the meaning can be fixed, and the cheapest one.

The conversion I want is `toDateTimeISO()`, which every `AbstractDateTime` inherits. It keeps the instant and the time zone and swaps only the chronology. Printing the result with the same pattern gives 05/14/1990 for all three versions of the example. I considered a `DateTimeFormatter` with its chronology overridden, but that needs the zone passed along by hand, and its `print` method treats a null instant as the current time. A missing birthday could then quietly become today's date, which is much worse than an empty one.

The zone deserves care, because a birthday is probably held as local midnight. If I went through UTC, midnight on 14 May in Bangkok would become 13 May. Since `toDateTimeISO()` keeps the date's own zone, the calendar day stays the 14th. For a date that is already ISO, the conversion changes nothing that the pattern prints, so the ordinary registration sends the same text as before.

I put the conversion and the pattern together in a small private static method, `formatBirthday`, and call it from inside the existing try block. A null birthday then still throws a `NullPointerException`, now from the conversion rather than from the direct `toString` call, and it lands in the same catch. The logged message is the same, `birthday` keeps its empty default, and registration carries on. I am leaving that policy alone, because whether an empty birthday is acceptable is a separate question.

The surrounding text has to follow. The comment in the constructor describes the output layout, which belongs with the new method, so there I keep only the part about swallowed failures. The field comment should say that the value is an ISO calendar date, since that is now guaranteed. I also import the Joda types, replacing the fully qualified name on the local variable. The constructor's signature stays as it is, so `RegDetailsActivity`, which builds the request from the application and the registration data, needs no change, and the route still receives the same body type.

A test should pin down the text for one day expressed in several chronologies: ISO, Buddhist and Coptic dates for 14 May 1990 should all give 05/14/1990. One case should use local midnight in a zone well ahead of UTC, to catch a conversion that loses the zone. A last case should pass no birthday and check that the field is still the empty string and that construction does not fail on it. The constructor also needs an Android application, so these probably fit best as instrumented tests.

@@ -21,6 +21,9 @@
 import com.welbebex.core.utils.misc.AndroidIdProvider;
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTime;
+import org.joda.time.base.AbstractDateTime;
+
 import java.security.SignatureException;
 
 @SuppressWarnings("WeakerAccess")
@@ -32,6 +35,8 @@
     String lastName;
     String idNumber;
     /**
+     * Calendar date in the ISO calendar system, whatever calendar system the source date uses.
+     * <p>
      * Defaults to an empty string, which is the value sent when the birthday cannot be formatted.
      */
     String birthday = "";
@@ -64,12 +69,11 @@
         firstName = data.getFirstName();
         lastName = data.getLastName();
         idNumber = data.getIdNumber();
-        org.joda.time.base.AbstractDateTime bd = data.getBirthday();
+        AbstractDateTime bd = data.getBirthday();
         // A null or unformattable birthday is logged and swallowed, so registration goes on with
-        // an empty birthday. A valid date yields a two-digit month, a two-digit day and a
-        // four-digit year, joined by slashes.
+        // an empty birthday.
         try {
-            birthday = bd.toString("MM/dd/yyyy");
+            birthday = formatBirthday(bd);
         } catch (Exception e) {
             ErrorLogger.logException(new PayBoxException("Birthday is null on registration", e));
         }
@@ -106,6 +110,24 @@
         privacyPolicyVersion = LimitsRepository.getLimits(application).getLastPrivacyPolicyVersion();
     }
 
+    /**
+     * Formats the birthday for the request body: a two-digit month, a two-digit day and a
+     * four-digit year, joined by slashes.
+     * <p>
+     * A Joda date prints its fields in its own chronology, so the same day held in the Buddhist
+     * calendar, for example, would come out with a year that is 543 too high. The date is
+     * therefore moved to the ISO calendar before it is printed.
+     *
+     * @param date the birthday in any chronology; null is not accepted
+     * @return the ISO calendar date of the birthday
+     */
+    private static String formatBirthday(AbstractDateTime date) {
+        // Only the chronology changes here. The time zone is kept, so a birthday stored as local
+        // midnight stays on the same day.
+        DateTime isoDate = date.toDateTimeISO();
+        return isoDate.toString("MM/dd/yyyy");
+    }
+
     @Override
     public String toString() {
         // Serializes every field, including the encrypted PIN and the access token, so the
